Opened as a chooser, the address list is told which address is chosen so far, but it only uses the presence of that information. Nothing on screen shows which address is current, and in a long list it may be far below the fold. A newly added address has the same problem: the list refreshes, but the user has to hunt for the new entry.

The chooser should visibly mark the current address and open with it in view. In either mode, a newly added address should be brought into view. Other refreshes should not move the list, and the results handed back must stay as they are.

The screen documents the extra "selectAddressID" as the address chosen so far, possibly empty. Yet initViews only asks hasExtra for it and stores a boolean. The value itself is dropped at that point, so nothing later can tell which row the user picked last time. That is the whole cause of the first half of the problem: the information arrives and is never read.

The second half sits in load. On success it clears the backing list, refills it from the answer and notifies the adapter. At that moment the old contents are gone, and nothing compares them with the new ones. When the bus event of type 2 reports an added or edited address, load runs the same way as for any other refresh, and the new entry lands wherever the server puts it, with no hint to the user.

I see these as one need: the list should lead the user to the address that matters at that moment. On opening, that is the chosen one; after an addition, it is the added one. Both need ids compared and a position worked out after the refill, so they share one path in load and do not become two separate mechanisms.

For the chosen id I read the raw extra and turn it into text, with null becoming an empty string. The address id also goes through String.valueOf before comparing. The type of getId does not follow from the lines I work on, and a caller could conceivably put the extra as a number, so comparing text avoids depending on either. An empty chosen id never matches anything, which keeps the documented empty case harmless: chooser mode is still on, but no row is marked.

The mark goes on the name line in bindRow, as a platform check drawable at the end of the text. I prefer that to a new image or layout element, since the rest of the row then needs no change. Bold text is an alternative, but switching the typeface on and off means deciding what the normal face is, and that belongs to the row's layout. The drawable call does replace any compound drawables the name view has from its layout, so I should check that it has none. Outside chooser mode I leave the view alone entirely.

Row reuse is the classic trap here. A recycled view that carried the mark for one address may next show another, so in chooser mode the drawable is written on every bind: the check for the chosen address, zero for all others. Setting it only when the row matches would leave stray check marks behind while scrolling.

For the added address I considered setting a flag when the event arrives and consuming it in the next load. That breaks if an earlier request is still in flight: its older answer would consume the flag before the new address appears. Comparing the ids listed before the refill with those after it has no such ordering problem. Whichever answer first contains the unknown id is the one that moves the list.

The price of that comparison is that an address added elsewhere, say on another device, also counts as new when some row action refreshes the list. I accept that, because it really is new to this screen. If several unknown ids turn up together, the first in list order wins. An edit, a changed default or a deletion normally brings no unknown id, so the list is not moved by my code in those cases.

The first successful load needs its own rule. The list is empty beforehand, so every id would look new, and the list would simply go to its first row. Until one load has succeeded, the search therefore looks for the chosen address instead. A failed first load takes the else branch, which only shows the server's info, so the next successful one still opens at the chosen address. Outside chooser mode the chosen id is empty, so the first load finds no target and stays put.

Take a chooser opened with "7" and a server list of ids 3, 5, 7 and 9. Today the value is ignored, the rows are filled and notified, and the third row looks like its neighbours. With the new code the search returns position 2. The list has no rows laid out from an empty state, so its last visible position is -1 and the position does not count as on screen; setSelection(2) runs, and that row's name carries the check. With an empty extra the search returns -1 and nothing moves.

Now suppose address 12 is added and the next answer is 3, 5, 7, 9, 12. Today the new row sits at the end, possibly below the edge. With the new code the ids from before are 3, 5, 7 and 9, so position 4 is the first unknown one. If rows 0 to 3 are on screen, 4 is not below the last visible position 3, and the list moves. If the visible range were 0 to 6 because the list already had more rows, position 4 would lie strictly inside it and the list would stay still.

That strict comparison is deliberate. The first and last visible rows may be cut off, so only rows between them are certainly whole. Calling setSelection for an edge row puts it at the top, which for the last visible row can shift the list by almost a screen, but skipping it could leave the new address half hidden. The visible positions still come from the layout before the refill, which suits the question of whether the user has to be moved at all.

What goes back to the caller is untouched. The confirm-order screen opens this one by its class name, and ChoiceAddress extends it and overrides chosen, which I neither rename nor change. The new state and helpers are private, so a subclass cannot collide with them. One thing I leave alone is the case where the chosen address is deleted here: its mark disappears with its row, but telling the caller about it would be a new result, and that is a separate decision.

Tests should pin the position search and the mark. Worth covering are a chosen id in the middle, one that is absent, an empty extra and a numeric extra, each on the first load. After that come a later load with one unknown id, one with none, and a failed first load followed by a good one. A recycled row bound first to the chosen address and then to another must lose its check, and a row bound outside chooser mode must keep whatever drawables it came with.

@@ -3,7 +3,8 @@
  * contents from the server and notifies the adapter, and each row action (set default, delete)
  * reloads through reload() after the server answers. The add button and each row's edit button
  * open NewAddress; the list refreshes afterwards through the bus event, not an activity result.
- * Row taps only act in chooser mode.
+ * Row taps only act in chooser mode, which also marks the address chosen so far. A load may move
+ * the list: the first one to the chosen address, later ones to an address that was not listed yet.
  */
 package com.fenlatro.app.my;
 
@@ -21,7 +22,9 @@
 import com.obsatro.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.mall.spec.popup.ConfirmDialog;
 import app.remote.api.WalletApi;
@@ -32,11 +35,16 @@
  * The user's delivery addresses (user/address/Lists): set the default, edit (NewAddress with extra
  * "addr"), delete, add. Opened with the extra "selectAddressID" (the address chosen so far, may be
  * empty) it is the chooser: a tapped address goes back as RESULT_OK with "addr" (the Address) and
- * "address_id".
+ * "address_id". The address chosen so far carries a check mark there and is in view when the list
+ * opens. In both modes a newly added address is brought into view.
  */
 public class Address extends BaseActivity {
     public final List<com.fenlatro.app.pojo.Address> addresses = new ArrayList<>();
     public boolean chooseMode;
+    /** The id of the address chosen so far; empty outside chooser mode or when there is none. */
+    private String selectedId = "";
+    /** Whether a load has succeeded yet; the first one shows the chosen address, not a new one. */
+    private boolean loadedOnce;
     public ListView listView;
     public ArrayAdapter<com.fenlatro.app.pojo.Address> adapter;
 
@@ -51,6 +59,11 @@
         // Chooser mode depends only on whether the extra is present, so an empty value still turns
         // it on.
         chooseMode = getIntent().hasExtra("selectAddressID");
+        if (chooseMode) {
+            // Taken as text whatever type the caller put, to match idOf.
+            Object extra = getIntent().getExtras().get("selectAddressID");
+            selectedId = extra == null ? "" : extra.toString();
+        }
         String title = getString(chooseMode ? R.string.address_choose_title : R.string.setting_tv_address);
         TitleBars.withRight(this, title, () -> startActivity(new Intent(this, NewAddress.class)))
                 .setRightText(getString(R.string.address_add));
@@ -85,10 +98,13 @@
     /**
      * The detail line joins the province, city, county and town names with no separator, then a
      * space and the street detail, so "P","C","X","T","No. 1" gives "PCXT No. 1". The set-default
-     * button is disabled on the current default so it cannot be sent again.
+     * button is disabled on the current default so it cannot be sent again. In chooser mode the name
+     * line also shows whether this is the address chosen so far.
      */
     public void bindRow(View row, com.fenlatro.app.pojo.Address address) {
-        ((TextView) row.findViewById(R.id.address_name)).setText(address.getName() + "  " + address.getMobile());
+        TextView name = row.findViewById(R.id.address_name);
+        name.setText(address.getName() + "  " + address.getMobile());
+        markChosen(name, address);
         ((TextView) row.findViewById(R.id.address_detail)).setText(address.getProvince().getName() + address.getCity().getName()
                 + address.getCounty().getName() + address.getTown().getName() + " " + address.getDetail());
         Button setDefault = row.findViewById(R.id.address_set_default);
@@ -116,6 +132,28 @@
         });
     }
 
+    /**
+     * A check mark at the end of the name for the address chosen so far. In chooser mode it is set
+     * or cleared on every bind, as a reused row may come from the marked one; outside chooser mode
+     * the view stays as its layout made it.
+     */
+    private void markChosen(TextView name, com.fenlatro.app.pojo.Address address) {
+        if (chooseMode) {
+            int mark = isChosenSoFar(address) ? android.R.drawable.checkbox_on_background : 0;
+            name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+        }
+    }
+
+    /** Whether the chooser was opened with this address; never true for an empty extra. */
+    private boolean isChosenSoFar(com.fenlatro.app.pojo.Address address) {
+        return !selectedId.isEmpty() && selectedId.equals(idOf(address));
+    }
+
+    /** The id as text, the form in which ids are compared here. */
+    private static String idOf(com.fenlatro.app.pojo.Address address) {
+        return String.valueOf(address.getId());
+    }
+
     /** After a change: the server's answer shown, the list read again. */
     public Consumer<Result> reload() {
         // A failed change still triggers a reload; the toast then shows the server's info text
@@ -126,14 +164,18 @@
         };
     }
 
+    /** Reads the list from the server and, where there is a row to show, moves the list to it. */
     public void load() {
         WalletApi.getInstance().getWalletSettings((Consumer<Result<List<com.fenlatro.app.pojo.Address>>>) result -> {
             if (result.isSuccess()) {
+                Set<String> before = listedIds();
                 // Cleared and refilled in place because the adapter holds this same list;
                 // assigning a new list would leave the adapter on the old one.
                 addresses.clear();
                 addresses.addAll(result.getData());
                 adapter.notifyDataSetChanged();
+                bringIntoView(positionToShow(before));
+                loadedOnce = true;
             } else {
                 // On failure the list on screen is kept and the server's info is shown.
                 showMsg(result.getInfo());
@@ -141,7 +183,42 @@
         });
     }
 
-    /** NewAddress posts EventMessage 2 once an address is added or edited. */
+    /** The ids in the list as it stands, to be taken before a load replaces it. */
+    private Set<String> listedIds() {
+        Set<String> ids = new HashSet<>();
+        for (com.fenlatro.app.pojo.Address address : addresses) {
+            ids.add(idOf(address));
+        }
+        return ids;
+    }
+
+    /**
+     * The row the user should see after a load, or -1 to leave the list where it is: on the first
+     * successful load the address chosen so far, afterwards the first one not listed before.
+     */
+    private int positionToShow(Set<String> before) {
+        for (int i = 0; i < addresses.size(); i++) {
+            com.fenlatro.app.pojo.Address address = addresses.get(i);
+            if (loadedOnce ? !before.contains(idOf(address)) : isChosenSoFar(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the list only if needed; the first and last visible rows may be cut off. */
+    private void bringIntoView(int position) {
+        boolean whollyVisible = position > listView.getFirstVisiblePosition()
+                && position < listView.getLastVisiblePosition();
+        if (position >= 0 && !whollyVisible) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * NewAddress posts EventMessage 2 once an address is added or edited. The load finds an added
+     * one by its id, so the two cases need no telling apart here.
+     */
     @Override
     public void onEventMessage(Object event) {
         if (event instanceof EventMessage && ((EventMessage) event).type == 2) {
